When an order notification has more than four photos, the grid shows four tiles, and the last one only displays how many photos are left out. Nothing in the grid responds to a tap, so it offers no way to see those remaining photos.

Tapping the tile with the count should open the grid in place and show every photo, still two per row. An extra tile after the last photo should bring back the compact view. Notifications start compact, and those with four photos or fewer should look and behave as they do now.

The grid branch of `OrderNotificationPhotos` iterates over `photos.take(4)`, and it sets `showOverlay` for index 3 when `photos.size > 4`. The overlay receives `photos.size - 4` as its count. So the grid tells the user how many photos are missing, but the overlay `Box` only has layout, alpha and background modifiers, and tapping it does nothing.

The limit is enforced twice. `take(4)` drops the photos from the composition, and `maxLines = 2` together with `maxItemsInEachRow = 2` leaves room for only four tiles. Both have to give way when the grid opens. If I only passed the whole list, `FlowRow` would still stop after the second row, and if I only lifted `maxLines`, there would be no further tiles to lay out.

I want the grid to open in place, with the state held inside this composable. The alternative is a callback parameter that hands the tap to the caller, but that would need a destination for the photos, and until some caller supplied one the tile would stay inert. Local state keeps the signature `OrderNotificationPhotos(photos)` as it is, so any call site should compile unchanged and gets the new behaviour directly.

The state is a Boolean in `rememberSaveable`, keyed on `photos`. I prefer it to plain `remember` because an opened grid should survive a configuration change, and notifications probably sit in a scrolling list where items leave the composition. The key makes the grid start compact again when it receives a different list. This relies on list equality, so if `PhotoPreviewItemModel` is not a data class, a reload with equal content would also collapse the grid. That would be a mild effect, but it is worth checking.

There is one trap with saved state. The inputs of `rememberSaveable` are compared between recompositions, but they are not stored with the value, so a restored `true` can meet a list that has become shorter in the meantime. I therefore derive `showAll` as `expanded && photos.size > 4` and use only that value for drawing. A restored flag with three photos then gives the ordinary three tiles and no stray collapse tile.

Take seven photos. Under the present lines, `take(4)` yields indices 0 to 3, index 3 carries the overlay with count 3, and the last three photos never appear. With the new lines the first composition gives exactly the same picture, because `showAll` is false. After a tap on the overlay, `visiblePhotos` is the full list, the overlay flag is false for every index, and the seven photos are followed by one collapse tile. That makes eight tiles in four rows.

Now take four photos. At present the count is 0 and `showOverlay` is false, because `photos.size > 4` does not hold. With the new lines `showAll` can never become true for this list, `maxLines` stays 2, and no overlay exists to be tapped. An empty list also enters this branch and still produces no tiles. A single photo takes the other branch and never reaches the state at all.

The width needs no change. The 74 dp cap fits two 36 dp tiles and the 1 dp gap, and I keep two per row in the open state, so the grid only grows downwards. Four rows take 4 × 36 dp plus three gaps, which is 147 dp, whereas two rows take 73 dp. Whether the surrounding notification layout lets its height grow still has to be checked. If it fixes the height, the lower rows would be cut off there.

For closing the grid I considered making the whole `FlowRow` clickable and toggling on any tap. That takes less code, but it would swallow taps on ordinary photos, and the parent notification probably has a click handler of its own. It would also give no visible hint that the grid can be closed. A separate tile placed after the last photo is easy to discover, and it limits the new tap handling to two small areas: the overlay while compact and the collapse tile while open.

The collapse tile, `CollapsePhotosTile`, follows the dimensions of the photo tiles, with a 36 dp square and 2 dp corners, and it uses the same `skyBlue` as the overlay. I leave out the 0.75 alpha, because there is no photo beneath the tile that should show through. Its clip comes before the background and the click modifier, so both the fill and the press indication follow the rounded corners. Its label is a plain minus sign, which needs no new string resource.

The overlay gets its click modifier after its background, inside the `if (showOverlay)` branch, so a tile without an overlay gains no tap handling. Both click modifiers carry an `onClickLabel`, so a screen reader can announce what the tap does and not just a number or a minus sign. The comments also need care: the KDoc promises at most four tiles, and the inline comments say that `maxLines = 2` prevents a third row and that the last photos are not drawn. All of these hold only for the compact state from now on, so I reword them.

A Compose UI test should pin down the boundary and the round trip. With five photos it should find four images at first, then five after tapping the count, and four again after tapping the minus tile. With four photos it should find neither a count nor a minus tile. Replacing an opened list of seven with another list of seven should show the compact grid again, which covers the `photos` key. A state restoration test with a shorter list would cover the `showAll` guard.

@@ -8,6 +8,7 @@
 package ru.renrevia.androidApp.feature.renrevia.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,34 +41,46 @@
 
 /**
  * A single photo is drawn on its own. Any other count, including an empty list, goes into a
- * grid of two per row holding at most four tiles; with more photos the fourth tile shows the
- * count of the photos past it.
+ * grid of two per row. The grid starts compact and holds at most four tiles; with more photos the
+ * fourth tile shows the count of the photos past it. Tapping that tile opens the grid in place
+ * with every photo, followed by a tile that makes it compact again.
  */
 @Composable
 fun OrderNotificationPhotos(photos: List<PhotoPreviewItemModel>) {
     if (photos.size == 1) {
         PhotoPreviewImage(photos.first())
     } else {
+        // A different list starts compact again. A restored value may meet a shorter list, so the
+        // size is checked as well before the grid is drawn open.
+        var expanded by rememberSaveable(photos) { mutableStateOf(false) }
+        val showAll = expanded && photos.size > 4
+        val visiblePhotos = if (showAll) photos else photos.take(4)
+
         // The width bounds fit one 36 dp tile, or two tiles plus the 1 dp gap (36 + 1 + 36 = 73
-        // dp), under the 74 dp cap. maxLines = 2 prevents a third row.
+        // dp), under the 74 dp cap. While the grid is compact, maxLines = 2 prevents a third row;
+        // the open grid grows downwards only.
         FlowRow(
             modifier = Modifier.sizeIn(maxWidth = 74.dp, minWidth = 36.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp),
             maxItemsInEachRow = 2,
-            maxLines = 2
+            maxLines = if (showAll) Int.MAX_VALUE else 2
         ) {
-            // count is computed for every tile, but only the flagged tile shows it. With 7 photos,
-            // tiles 0–3 are drawn, index 3 shows the overlay with count 3, and photos 5–7 are not
-            // drawn. With exactly 4 photos, count is 0 and showOverlay is false, so no overlay
-            // appears.
-            photos.take(4).forEachIndexed { index, photo ->
+            // count is computed for every tile, but only the flagged tile shows it. With 7 photos
+            // in the compact grid, tiles 0–3 are drawn, index 3 shows the overlay with count 3,
+            // and photos 5–7 are not drawn. The open grid draws all 7 without an overlay. With
+            // exactly 4 photos, count is 0 and showOverlay is false, so no overlay appears.
+            visiblePhotos.forEachIndexed { index, photo ->
                 PhotoPreviewWithOverlay(
                     modifier = Modifier,
                     model = photo,
-                    showOverlay = index == 3 && photos.size > 4,
-                    count = photos.size - 4
+                    showOverlay = !showAll && index == 3 && photos.size > 4,
+                    count = photos.size - 4,
+                    onOverlayClick = { expanded = true }
                 )
+            }
+            if (showAll) {
+                CollapsePhotosTile(onClick = { expanded = false })
             }
         }
     }
@@ -74,7 +91,8 @@
     modifier: Modifier,
     model: PhotoPreviewItemModel,
     showOverlay: Boolean,
-    count: Int
+    count: Int,
+    onOverlayClick: () -> Unit
 ) {
     // The caller's modifier is applied first, then the fixed size and clip. The clip comes before
     // the white background, so the background also gets the 2 dp rounded corners.
@@ -114,6 +132,10 @@
                     .background(
                         color = skyBlue,
                         shape = RectangleShape,
+                    )
+                    .clickable(
+                        onClickLabel = "Show all photos",
+                        onClick = onOverlayClick
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -128,6 +150,31 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun CollapsePhotosTile(onClick: () -> Unit) {
+    // Same size and corners as a photo tile. There is no photo underneath, so the tint is opaque.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(
+                color = skyBlue,
+                shape = RectangleShape,
+            )
+            .clickable(
+                onClickLabel = "Show fewer photos",
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            color = green,
+            text = "−",
+            style = RenreviaTheme.typography.caption
+        )
     }
 }
 
